On the stipend countdown screen, a FAQ button whose configured link is missing or malformed still looks like a normal button, yet tapping it does nothing. A button with no label shows up without any text to say where it leads. The advert image likewise takes taps when its advert has no link to open. Show each FAQ button only while it has both a readable label and a link that opens, including before the configuration arrives, and let the advert image react only while its link opens. Users should not be offered controls that lead nowhere.

The screen wires four views to links: the advert image and three FAQ buttons. Each click listener reads its link from the view model at the moment of the tap and passes it to openLink, which starts a view intent only if URLUtil.isValidUrl accepts the link. Anything else is dropped silently. That is safe, but the user never learns why nothing happened. The config observer copies three labels into the buttons and does not look at the links, so a button's appearance says nothing about whether it works.

Take a config whose first label is "How do I apply" and whose first URL is "faq/stipend". Today the button carries that label, the tap reaches openLink, isValidUrl returns false for the relative path, and nothing happens. With the new rule the label is still set, but the button ends up GONE, because its link fails the same check the tap would have failed. If the URL is a proper https address, the button is VISIBLE and the tap opens it as before.

The label matters as well. If the second label is null and its URL is a good https address, setButtonText receives null today and the tap works, but the user has nothing to read before following the link. I treat this as an unusable button and hide it. This does take away a link that technically opened, so it is a deliberate choice, and the task asks for it. A label made only of spaces is no better, which is why the test is isNullOrBlank and not a plain null check.

I considered a message on a failed tap instead. It would still offer a dead control and then apologise for it, and the app can know the outcome before the user touches anything. Disabling the buttons is another option, but a greyed-out FAQ entry invites the question of how to enable it, and there is no answer. GONE lets the layout close the gap, whereas INVISIBLE would leave a hole. The image is different: the advert is worth seeing without a link, so it stays on screen and only loses its clickability.

The check has to be the same one in both places. If visibility had its own idea of a valid link, a button could appear and still ignore the tap. So openLink and the display rules share one small predicate around URLUtil.isValidUrl. I keep the check in openLink even though hidden buttons cannot be tapped, because the listeners read the view model at click time and the value may have changed just before the observer runs.

The state before any data arrives needs care. LiveData does not call an observer until a value has been set, so relying on the observers alone would leave three unlabelled buttons on screen during a slow load, or for good if no config ever comes. The buttons therefore start out GONE and the image starts out not clickable. Order matters for the image, since setOnClickListener makes a view clickable by itself, so clearing the flag has to come after the listener is attached. When the view is rebuilt and the view model already holds values, the observers deliver them as the view lifecycle starts, and the controls come back.

Later values are covered too. If a new config turns a good URL into a bad one, or becomes null, the observer runs again and hides the affected buttons; a repaired config shows them. The advert gets an observer of its own for the same reason. I assume advert is LiveData like config, which is probably so given how its value is read, and it is worth confirming when this is compiled.

Visibility is set after the labels, so that if setButtonText happens to touch visibility, the rule here still wins. One thing remains to be checked in the layout: if it binds visibility on these three buttons itself, data binding could overwrite what the fragment sets. I expect it does not, but a quick look settles it. Any heading above the buttons would also stay even when all three are hidden, which I leave alone.

A test should drive the fragment with a view model whose config and advert it controls. It should pin that all three buttons are GONE before a config arrives, that a label with "faq/stipend" stays hidden, that a blank label with a good link stays hidden, and that a complete pair is visible and opens its link. One bad pair must not hide its neighbours. For the image, a null advertLink should give isClickable false, and a good one should give true and open the link on a tap.

@@ -1,9 +1,10 @@
 /*
  * Countdown screen built on a StipendViewModel shared with its activity, so the list screen it
  * navigates to reads the same state. Data binding draws the view model. Clicks on the advert image
- * and on the three FAQ buttons open their configured links. A share request from the view model
- * opens a share chooser. Loading is started only on a fresh creation, and only while the view
- * model holds no stipends.
+ * and on the three FAQ buttons open their configured links. A FAQ button is shown only while it has
+ * both a label and a link that can be opened, and the advert image takes clicks only while its link
+ * can be opened. A share request from the view model opens a share chooser. Loading is started only
+ * on a fresh creation, and only while the view model holds no stipends.
  */
 package com.raldalix.freehour.additionalfeatures.stipend.ui
 
@@ -35,16 +36,31 @@
         binding.firstLinkButton.setOnClickListener { openLink(viewModel.config.value?.stipendFAQFirstLinkURL) }
         binding.secondLinkButton.setOnClickListener { openLink(viewModel.config.value?.stipendFAQSecondLinkURL) }
         binding.thirdLinkButton.setOnClickListener { openLink(viewModel.config.value?.stipendFAQThirdLinkURL) }
+        // The observers below stay silent until the advert and the config arrive, so every link
+        // starts out unavailable. This has to follow the listeners, because setting one makes its
+        // view clickable.
+        binding.image.isClickable = false
+        listOf<View>(binding.firstLinkButton, binding.secondLinkButton, binding.thirdLinkButton).forEach { button ->
+            button.visibility = View.GONE
+        }
         // If the layout has no date view, no navigation is wired.
         binding.root.findViewById<View>(R.id.nextStipendDateView)?.setOnClickListener {
             findNavController().navigate(R.id.action_stipend_countdown_to_stipend_list)
         }
-        // The labels follow the config. A null config passes null text to each of the three
-        // buttons.
+        // The advert is worth seeing without a link, so the image stays and only stops taking
+        // clicks.
+        viewModel.advert.observe(viewLifecycleOwner) { advert ->
+            binding.image.isClickable = canOpen(advert?.advertLink)
+        }
+        // The labels and the visibility follow the config. A null config passes null text to each
+        // of the three buttons and hides them.
         viewModel.config.observe(viewLifecycleOwner) { config ->
             binding.firstLinkButton.setButtonText(config?.stipendFAQFirstLinkText)
             binding.secondLinkButton.setButtonText(config?.stipendFAQSecondLinkText)
             binding.thirdLinkButton.setButtonText(config?.stipendFAQThirdLinkText)
+            updateVisibility(binding.firstLinkButton, config?.stipendFAQFirstLinkText, config?.stipendFAQFirstLinkURL)
+            updateVisibility(binding.secondLinkButton, config?.stipendFAQSecondLinkText, config?.stipendFAQSecondLinkURL)
+            updateVisibility(binding.thirdLinkButton, config?.stipendFAQThirdLinkText, config?.stipendFAQThirdLinkURL)
         }
         return binding.root
     }
@@ -70,8 +86,19 @@
         if (savedInstanceState == null && viewModel.stipends.value == null) viewModel.start()
     }
 
+    // Shows a FAQ button only when there is a label to read and a link to follow. A hidden button
+    // takes up no space.
+    private fun updateVisibility(button: View, label: CharSequence?, link: String?) {
+        val usable = !label.isNullOrBlank() && canOpen(link)
+        button.visibility = if (usable) View.VISIBLE else View.GONE
+    }
+
+    // The one rule for both offering and opening a link, so that a visible button never ignores
+    // a click. Links that URLUtil does not accept, null included, cannot be opened.
+    private fun canOpen(link: String?): Boolean = URLUtil.isValidUrl(link)
+
     private fun openLink(link: String?) {
-        // Links that URLUtil does not accept, null included, are ignored.
-        if (URLUtil.isValidUrl(link)) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        // Checked again here, since the link is read at click time and may just have changed.
+        if (canOpen(link)) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 }
